The backpack gift drawer is meant to open fully expanded and stay there, but only hiding is blocked. When the content is taller than the collapsed height, a downward drag still leaves the drawer parked part-way down with its lower part off screen, and the user must pull it back up. A layer that is dismissed in that position and shown again also comes back lowered, and making the dialog cancelable again after creation brings swipe-to-hide back. The drawer should have one resting position, fully open, on every show and whatever height its content takes.

The present setup does two things to the sheet's behaviour: it calls setHideable(false) and then setState with STATE_EXPANDED. The first removes the hidden state, and the second picks where the sheet starts. Neither removes the collapsed state, which a BottomSheetBehavior always has. So the comment about forbidding slide-to-hide is true as far as it goes, but a downward drag still has somewhere to go: the collapsed offset, which comes from the peek height. Nothing in these lines sets a peek height, so it is whatever the dialog theme or the Material default gives.

A concrete case helps. Take a sheet parent 1080 wide and 1920 high, content 1600 high, and the automatic peek height, which I assume the dialog style leaves alone. Material computes that peek as the parent height minus nine sixteenths of its width, here 1920 minus 607, or 1313. Expanded, the top of the sheet sits at 320. Collapsed, it sits at 607. A drag can therefore leave the sheet 287 pixels lower than it opened, with the bottom of the content cut off. Turned to landscape the formula drops to its small minimum, and nearly the whole drawer can be pushed away.

With the peek height equal to the sheet's own height, the same input gives a peek of 1600 and a collapsed top of 320, the same as the expanded top. The drag range shrinks to nothing, so the sheet does not move. Content 900 high behaves the same before and after: its expanded top is 1020, and the present peek of 1313 already exceeds it, so the behaviour clamps the collapsed top to 1020 too. The problem only exists for layouts taller than the peek, which is easy to miss with a short list.

The height cannot be read once in initBottomSheet, because onCreate runs before the first layout and the container would report zero. It can also change later, for instance when a gift list fills in. I therefore listen for layout changes on the sheet container and pass bottom minus top to followSheetHeight. The behaviour lays its child out before it works out the collapsed offset, so the new value should take effect in the same pass. Comparing with getPeekHeight first means a pass with an unchanged height does no work, which matters because setPeekHeight can request another layout while the sheet is in the collapsed state.

There are simpler candidates. Setting the peek to the screen height would also clamp properly today, but it states a number unrelated to the drawer and leans on the clamp to correct it. Turning dragging off altogether needs a newer Material release than I can assume this module uses. A state callback that jumps back to expanded would let the sheet slide down and then bounce, and the way to register one differs between library versions. Following the real height uses only long-standing calls and removes the resting place itself.

The second gap is showing the dialog again. The expanded state is requested only from the setup that onCreate triggers, and a dialog is created once, on its first show. If it is dismissed while collapsed and then shown again, the behaviour object still holds that state. Even with matching offsets the state may be recorded as collapsed after a nested scroll, so I want it reset rather than relying on the geometry. onStart runs on every show that follows a dismissal, and on the first one after onCreate, so it is the natural place to ask for expansion.

On the first show that means expansion is requested twice. That is harmless, since asking for the state the sheet already has does nothing. I keep the request in initBottomSheet as well because that method is protected and a subclass may call it on its own, expecting the sheet to end up expanded as it does now.

The third gap is in BottomSheetDialog itself. Its setCancelable also writes the behaviour's hideable flag when the value changes, so a layer that blocks cancelling during some operation and then allows it again would silently regain swipe-to-hide. Overriding setCancelable to reapply setHideable(false) after the super call keeps the back key and outside touch under the caller's control while the drag stays blocked. Before creation the behaviour field is still null, and the later setup turns hiding off anyway.

That null check is needed in the helpers too. A subclass can override initBottomSheet without calling super, in which case the field is never filled, and onStart must then leave its sheet alone instead of failing. The listener is held in a field rather than created inside the setup method, because a view ignores a second registration of the same listener object, so running the setup twice stays safe.

BackpackGiftLayer extends this base, calls super.onCreate and then initViews, and needs no change. No public or protected signature changes, and the new fields and helpers are private. What users will notice is that a tall drawer no longer slides down to a lower position. The header comment describes how these dialogs open, so it should also state the single resting position.

An instrumented test should pin this down with a small subclass whose content is taller than the automatic peek. After layout, the peek height should equal the container's height, and a downward swipe should leave the container's top where it was. Growing the content should raise the peek height with it. Forcing the collapsed state, dismissing and showing again should end in STATE_EXPANDED, and switching cancelable off and on should leave isHideable false. A landscape run is worth having, since that is where the default peek is smallest.

@@ -1,6 +1,8 @@
 /*
  * Base for bottom-sheet dialogs that fill the window and open fully expanded with swipe-to-hide
- * turned off. A subclass supplies the layout through getLayoutId(). onCreate inflates that layout,
+ * turned off. The sheet has a single resting position: its collapsed height follows its real
+ * height, so a downward drag has nowhere to go, and every show after a dismissal starts expanded.
+ * A subclass supplies the layout through getLayoutId(). onCreate inflates that layout,
  * sizes the window and then adjusts the sheet. onCreate never calls initViews(), so a subclass
  * calls it itself after super.onCreate(), once the content exists. Exactly one of activity and
  * fragment is set, depending on which constructor was used.
@@ -36,6 +38,22 @@
      */
     private Fragment fragment;
 
+    /**
+     * 底部抽屉的Behavior，initBottomSheet()执行之前为null
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    /**
+     * 监听抽屉的布局变化，让折叠高度跟随实际高度
+     */
+    private final View.OnLayoutChangeListener sheetHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followSheetHeight(bottom - top);
+        }
+    };
+
     public Activity getActivity() {
         return activity;
     }
@@ -57,6 +75,16 @@
     }
 
     @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // The bottom-sheet dialog ties swipe-to-hide to this flag, so it has to be turned off again.
+        // Before onCreate there is no behavior yet, and initBottomSheet takes care of it.
+        if (sheetBehavior != null) {
+            sheetBehavior.setHideable(false);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(View.inflate(getContext(), getLayoutId(), null));
@@ -65,6 +93,14 @@
 
         //初始化BottomSheet
         initBottomSheet();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs for the first show only, while the behavior keeps its last state across a
+        // dismissal. Each new show therefore asks for the expanded state again.
+        expandSheet();
     }
 
     /**
@@ -76,12 +112,14 @@
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
         //去掉背景颜色
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
         //禁止下滑隐藏
-        behavior.setHideable(false);
+        sheetBehavior.setHideable(false);
+        //折叠高度跟随实际高度，下滑时不会停在中间
+        bottomSheet.addOnLayoutChangeListener(sheetHeightListener);
         //控制展开显示
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        expandSheet();
     }
 
 
@@ -95,4 +133,23 @@
      */
     public abstract void initViews();
 
+    /**
+     * 折叠高度与抽屉实际高度保持一致
+     */
+    private void followSheetHeight(int height) {
+        if (sheetBehavior != null && sheetBehavior.getPeekHeight() != height) {
+            sheetBehavior.setPeekHeight(height);
+        }
+    }
+
+    /**
+     * 展开抽屉
+     */
+    private void expandSheet() {
+        // Stays null when a subclass replaces initBottomSheet() with its own setup.
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
 }
